Uploading contacts to the watch does not fail cleanly when the input is malformed. A contact with a null or missing phoneNumber makes the bridge method throw, so the JavaScript Promise is never settled and the error escapes into the native side. A number with no digits at all, such as "ext.", is silently uploaded as an empty phone entry. Both the address book upload and the SOS upload should reject the Promise with a clear message and upload nothing when any contact cannot be dialled. Malformed entries in the array should never throw.

Both upload paths read each contact with `contact.getString("name")` and `contact.getString("phoneNumber")`. They then run the phone through `Objects.requireNonNull(originalPhone).replaceAll("\\D", "")`. The comment in the address-book loop admits that a missing number throws NullPointerException out of the method before anything is uploaded. That is the core bug. These methods are the bodies of bridge calls, and callers in the service hand them a Promise they expect to be settled. An exception thrown here never reaches `promise.reject`. JavaScript waits forever, and the exception probably surfaces as a native module failure rather than an ordinary rejected Promise.

Null is not the only way the input can go wrong. `getMap(i)` is called on whatever the array holds at that index, so a null entry or a non-object entry probably throws or yields a null map that the next line dereferences. `getString` on a key that is absent probably throws in the bridge, and so does `getString` on a value of another type, such as a number. Every one of these bypasses the Promise in the same way.

There is also a quieter case that does not throw. The digits-only stripping turns a string with no digits into the empty string. For the address book, an input like `{name: "Bob", phoneNumber: "ext."}` becomes a `ContactsInfo` with phone "". It is handed to `syncContactsInfoToDevice`, and if the listener reports state 2 the Promise resolves as though a real contact had been stored. The SOS path does the same through `syncSosCallInfo`, which is worse because the result is an emergency contact that cannot be dialled.

The fix I want is to validate while converting and to reject instead of throwing. I will write three small private helpers. `readContact` returns the map at an index only when `getType` reports `ReadableType.Map`, and null otherwise. `readString` returns the string under a key only when the contact is non-null, `hasKey` is true and `getType` reports `ReadableType.String`, and null in every other case. `readDigits` applies the same `replaceAll("\\D", "")` to that string and returns null when nothing is left. With these, the conversion code never calls a bridge accessor that can throw on bad input.

In `setAddressBook` the loop checks the result of `readDigits`. When it is null, the loop rejects with code "-1" and the message "Contact at index i has no usable phone number.", then returns. The index goes into the message because the caller passes a whole list and needs to find the bad row. The return happens before `syncContactsInfoToDevice` is reached, so the first bad contact means nothing is uploaded at all. That matches what the old comment promised for the NPE case: nothing uploaded. I prefer this to skipping bad entries and uploading the rest. Silently dropping a contact would make the device's address book differ from what the user chose, with no signal.

`setSOSContacts` gets the same treatment for its single entry. It rejects with "SOS contact has no usable phone number." before `syncSosCallInfo` is called. The existing empty-array rejection stays as it is, and the rule that only index 0 is used stays too. I considered folding the NPE handling into a try/catch around each method instead. That would catch too much, including failures from the SDK calls themselves, and it would turn everything into one vague message. Checking types up front keeps each rejection specific.

The name field changes in a smaller way. `readString` returns null for a missing or non-string name instead of throwing, and the null goes into `setName`. A JavaScript null name already reached `setName(null)` today, so the SDK beans presumably tolerate it. A contact with a number but no name is still dialable, so I do not think it should fail the whole upload. I will mention this in the comments only as far as the helper's own comment describes it.

Here are two concrete inputs. With `[{name: "Ann", phoneNumber: "+1 (555) 010-2030"}]`, both the present and the new code produce phone "15550102030" and go on to the upload, so well-formed input behaves identically. With `[{name: "Ann", phoneNumber: "5550100"}, {name: "Cy", phoneNumber: null}]`, the present code throws NullPointerException at index 1 and the Promise stays pending. The new code rejects with "Contact at index 1 has no usable phone number." and uploads nothing.

Other changes follow from this. The file header says both methods "need a phoneNumber value", and the loop comment mentions NullPointerException. Both become false and must be reworded to describe the rejection. `Objects` is no longer used once `requireNonNull` is gone, so that import goes. `ReadableType` is needed for the type checks, and it comes from the same bridge package already imported. No public signature changes, so the service's calls to `setAddressBook` and `setSOSContacts` compile and behave as before for valid lists.

There are edge cases to keep in mind. An empty address-book array still reaches `syncContactsInfoToDevice` with an empty list, exactly as today. The loop simply never runs, and clearing the device book may well be intentional. A phoneNumber of only punctuation, such as "()-", is now rejected rather than uploaded empty. A phoneNumber supplied as a number, not a string, is rejected rather than throwing. Because the type check happens before `getString`, a JavaScript `undefined` key and an explicit null are both treated as no usable number.

A test should pin down several things. Valid numbers are still reduced to digits. A null, missing, numeric or digit-free phoneNumber produces a rejection with code "-1" and the indexed message, and neither SDK upload method is invoked. A null or non-object array entry is rejected the same way instead of throwing. For SOS, a bad first entry is rejected even when later entries are valid, which confirms that only index 0 is ever considered.

@@ -3,7 +3,8 @@
  * and settles the caller's Promise with the outcome. setAddressBook sends every contact through
  * the asynchronous contacts sync and answers from the listener's state callback. setSOSContacts
  * sends only the first entry through a synchronous call and answers from its result. Both strip
- * phone numbers down to digits and need a phoneNumber value.
+ * phone numbers down to digits, and both reject the Promise without uploading anything when a
+ * contact lacks a phoneNumber string that still holds at least one digit.
  */
 package com.galtavex.bluetooth.phonemanager;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.yc.nadalsdk.bean.ContactsInfo;
 import com.yc.nadalsdk.bean.SosCallInfo;
 import com.yc.nadalsdk.ble.open.UteBleConnection;
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class UTEPhoneManager {
 
@@ -31,13 +32,16 @@
                                       Promise promise) {
         List<ContactsInfo> contactsList = new ArrayList<>();
         for (int i = 0; i < contactListMaps.size(); i++) {
-            ReadableMap contact = contactListMaps.getMap(i);
+            ReadableMap contact = readContact(contactListMaps, i);
 
-            String name = contact.getString("name");
-            String originalPhone = contact.getString("phoneNumber");
-            // Keeps digits only, so "+1 (555) 010-2030" becomes "15550102030". A missing number
-            // throws NullPointerException out of this method before anything is uploaded.
-            String phone = Objects.requireNonNull(originalPhone).replaceAll("\\D", "");
+            String name = readString(contact, "name");
+            // Keeps digits only, so "+1 (555) 010-2030" becomes "15550102030". A missing,
+            // non-string or digit-free number rejects the Promise before anything is uploaded.
+            String phone = readDigits(contact, "phoneNumber");
+            if (phone == null) {
+                promise.reject("-1", "Contact at index " + i + " has no usable phone number.");
+                return;
+            }
 
             ContactsInfo contactsInfo = new ContactsInfo();
             contactsInfo.setName(name);
@@ -87,11 +91,16 @@
             return;
         }
         // Only the first contact is used, and any further entries are ignored.
-        ReadableMap contact = contactListMaps.getMap(0);
+        ReadableMap contact = readContact(contactListMaps, 0);
 
-        String name = contact.getString("name");
-        String originalPhone = contact.getString("phoneNumber");
-        String phone = Objects.requireNonNull(originalPhone).replaceAll("\\D", "");
+        String name = readString(contact, "name");
+        // Same digits-only rule as the address book; an unusable number is rejected here
+        // instead of throwing before the Promise is settled.
+        String phone = readDigits(contact, "phoneNumber");
+        if (phone == null) {
+            promise.reject("-1", "SOS contact has no usable phone number.");
+            return;
+        }
 
         SosCallInfo sosCallInfo = new SosCallInfo();
         sosCallInfo.setName(name);
@@ -104,4 +113,29 @@
             promise.reject("-1", "Failed to upload SOS addresses.");
 
     }
+
+    // Returns the map stored at index, or null when the entry is null or not an object.
+    private static ReadableMap readContact(ReadableArray contactListMaps, int index) {
+        if (contactListMaps.getType(index) != ReadableType.Map)
+            return null;
+        return contactListMaps.getMap(index);
+    }
+
+    // Returns the string stored under key, or null when the contact, the key or a string value
+    // is missing, so malformed input never throws out of the bridge methods.
+    private static String readString(ReadableMap contact, String key) {
+        if (contact == null || !contact.hasKey(key) || contact.getType(key) != ReadableType.String)
+            return null;
+        return contact.getString(key);
+    }
+
+    // Returns the value under key reduced to its digits, or null when there is no string value
+    // or no digit is left once every other character is stripped.
+    private static String readDigits(ReadableMap contact, String key) {
+        String original = readString(contact, key);
+        if (original == null)
+            return null;
+        String digits = original.replaceAll("\\D", "");
+        return digits.isEmpty() ? null : digits;
+    }
 }
